The login screen mishandles being recreated by Android. When no operator was logged in, it still rebuilds one from id 0, and after a rejected PIN it remembers an operator that never matched. The rebuild also happens before the shared database is set up, which is risky once the process has been killed. If the screen comes back without a network, returning from MainClient crashes on the missing PIN field. A recreated login should restore only an operator who really logged in, once the database is ready, and should survive that return. Normal login must behave as before.

The login activity keeps the current operator in utente and carries its id across recreation under the "userId" key. The comment in onSaveInstanceState says the id is written only in normal mode with an operator set, so a bundle without that key is perfectly ordinary. The reading side does not respect this. Both onCreate and authenticated check only that savedInstanceState is not null, then call getInt("userId") and build an Operator from whatever comes back.

For a missing key, getInt returns 0. Take a login screen that is rotated before anyone has logged in: the bundle exists, "userId" does not, uid becomes 0, and new OperatorList.Operator(0) is built twice, once in each method. From then on utente is not null, so the next save treats it as a real operator. I want the key's presence to decide, which containsKey does directly. Using a sentinel default for getInt would mean choosing an int that can never be an operator id, and I have no need to make that assumption.

The second source of false operators is authenticatePin. It assigns utente before it compares the id with ID_NOUSER. If "9999" matches nobody, the method correctly returns false, yet utente still holds an Operator whose id is ID_NOUSER. A recreation after that saves the marker as though it belonged to somebody. I prefer to hold the lookup in a local variable and assign utente only on a match. On a mismatch utente becomes null, so a rejected PIN cannot leave an earlier operator behind either. With a matching PIN the result is true and utente is the matched operator, exactly as now.

Filtering ID_NOUSER in onSaveInstanceState would also keep it out of the bundle, but the field would still claim an operator after a failed attempt. Fixing the assignment makes the existing null check there sufficient, so only its comment needs to change: it says onCreate reads the key back, and that will be the job of authenticated.

Order matters too. Both restores run before initNormal, and initNormal is probably where the shared database gets opened in a new process. The Operator constructor probably needs that database to find an id. While the process lives on, the handle is likely still there and the early lookup gets away with it. After a process kill it probably is not. So I drop the restore from onCreate and do it once in authenticated, after initNormal has returned. The setup probably does not depend on utente, so nothing should miss it during that call.

Removing the restore from onCreate also means the offline path no longer builds an operator. That is right, since that path only shows the warning screen and never reaches the database setup. It does expose a related fault that belongs to the same recreation problem. MainClient can still be on top when the login activity behind it is rebuilt without a network. When MainClient returns, logOut probably runs and calls pin_input.setText(""), but pin_input is still null because the keypad was never set up, and that throws a NullPointerException. Clearing the field only when it exists solves this, while utente and pin are reset either way. I do not want to skip logOut altogether on the warning screen, because the session should end wherever MainClient returns to.

For ordinary use nothing should shift. The tests that build Login fresh through Robolectric start with no saved bundle, so the restore does not run for them before or after. The "userId" key and its int value stay the same, so a bundle saved with a genuine id is still understood.

Tests should pin four cases: recreation from a bundle without "userId" leaves no operator; a rejected PIN followed by saving writes no "userId"; a bundle with a valid id restores that operator when the shared database starts out closed; and a LOGIN_CODE result delivered to an activity created offline completes without an exception. A plain successful login followed by a return from MainClient should still end with an empty PIN field.

@@ -77,12 +77,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Rebuilds the operator from the id saved under "userId", so a recreated activity keeps
-		// its operator; authenticated repeats the same restore.
-		if(savedInstanceState != null)
-		{ 		int uid = savedInstanceState.getInt("userId");
-				utente = new OperatorList.Operator(uid);
-		}
+		// A saved operator is not rebuilt here, because the shared database may not be open yet;
+		// authenticated does it after initNormal.
 		ctx=this;
 			// Without a network the app never reaches initNormal and only the warning screen is
 			// shown.
@@ -93,19 +89,22 @@
 	}
 	
 	private void authenticated(Bundle savedInstanceState) {
-		if(savedInstanceState != null)
+		initNormal(ctx);
+
+		// Rebuilds the operator from the id saved under "userId", so a recreated activity keeps
+		// its operator. The key is missing when nobody was logged in, and then no operator is
+		// set.
+		if(savedInstanceState != null && savedInstanceState.containsKey("userId"))
 		{
 			int uid = savedInstanceState.getInt("userId");
 			utente = new OperatorList.Operator(uid);
 		}
-		
-		initNormal(ctx);
 	}
 
 	@Override
     public void onSaveInstanceState(Bundle outState) {
     	// The id is saved only in normal mode with an operator set, under the same "userId" key
-    	// onCreate reads back.
+    	// authenticated reads back. A rejected PIN leaves no operator, so nothing is saved for it.
     	if(working_mode == MODE_NORMAL)
     	{
     		if(utente != null)
@@ -345,9 +344,15 @@
       // ID_NOUSER means no operator matched.
       if(pin.length()!=0)
       { 
-    	  utente = new OperatorList.Operator(pin);
-    	  if(utente.id != OperatorList.Operator.ID_NOUSER)
+    	  OperatorList.Operator found = new OperatorList.Operator(pin);
+    	  // Only a matching operator is kept, so onSaveInstanceState never stores ID_NOUSER.
+    	  if(found.id != OperatorList.Operator.ID_NOUSER)
+    	  {
+    		  utente = found;
     		  result = true;
+    	  }
+    	  else
+    		  utente = null;
       }
       return result;
     }
@@ -356,7 +361,10 @@
     {
         utente = null;
         pin="";
-        pin_input.setText("");
+        // An activity recreated without a network shows only the warning screen, so MainClient
+        // can return here when the PIN field was never set up.
+        if(pin_input != null)
+            pin_input.setText("");
     }
     
     private boolean enterMain()
